The tests for saving timesheet reminders can pass without proving what they claim. When a wait runs out, the test simply carries on, so the case for a failed refresh still passes if no error ever appears. Nothing covers a save with reminders turned on, although such a save should be tracked as enabled and with a time. A failed assertion also leaves the test's coroutines running. We want waits that fail clearly, coverage of the enabled save, a check that a refused save leaves the user's choice on screen, and reliable cleanup, so that regressions here are noticed.

The weakest point is `idleUntil`. It loops while `done()` is false and the 20 second deadline has not passed, and then it returns in either case. The caller cannot tell a met condition from an exhausted one. Every step that depends on a wait therefore rests on an assumption that nothing checks.

The refresh test shows the consequence best. Its name promises that the error shows, but the only trace of that is `idleUntil { details().snackbar != null }`. Suppose the presenter swallows the refresh error and `snackbar` stays null. Under the present lines the wait uses up its 20 seconds, the second tap goes ahead, `recorder.events.size` reaches 2, and `assertEquals(2, recorder.events.size)` passes, as long as the button is still a `ClickableState`. The test is slow but green, and half of its name is untrue. With the new lines the same presenter fails at that wait with "Timed out waiting for the snackbar".

I could add an assertion after each wait instead, but then every new wait needs someone to remember its partner. Putting the check inside `idleUntil` covers all of them, including the one in `opened`, where a missing state currently surfaces later as a null pointer from `details!!`. I give the function a short description of what is awaited, because a bare assertion failure from a shared helper says little. The condition is evaluated once more after the loop, so a change that lands right at the deadline still counts.

The second gap is the enabled save. The present tests check `isEnabled` and `timeOfDay` only for reminders that are off, where the values are "false" and null. A tracker call that always leaves out the time would satisfy those checks completely. The opposite case is what gives the null check its meaning: with reminders on, `isEnabled` should be "true" and `timeOfDay` should be present.

I do not want that case to depend on whether the stand-in's reminder starts enabled, because I have not confirmed its default. The test therefore turns reminders off first and then on, and waits for the time picker to go and to come back. If the reminder starts disabled, the first step is already satisfied and the second still does real work. If it starts enabled, both steps are exercised. Either way the save starts from a state that the test itself has chosen.

I also let the server refuse the enabled save. A successful one probably leads to a refresh and perhaps to leaving the screen through the deep link router, and neither belongs to this question. A refusal keeps the screen in place, gives a definite snackbar to wait for, and lets the test check that the picker is still there afterwards. The tracked event is the same concern in both outcomes, since the existing disabled case already reads it after a refusal.

The disabled case deserves the matching check. It asserts the server's message, but nothing says that the user's choice survives the refusal. If a refused save put the screen back to the stored reminder, the picker could reappear while the message still looked right, and the present assertions would pass. Checking that `reminderTimePicker` is still null after the snackbar appears closes that hole. I only check presence or absence, because I do not know whether the picker model compares by value.

For the exact time I stop at `assertNotNull(properties["timeOfDay"])`. The format of that property is decided by the presenter, and the value comes from the stand-in's data, so a literal here would be a guess. The contrast is still sharp. For a disabled save the map gives "false" and null, and for an enabled one it must give "true" and some value. If the presenter dropped the time in both cases, the present tests would stay green, while the new case would fail on that last assertion.

In the refresh test, counting two events is weaker than it needs to be. Two events of any name satisfy `assertEquals(2, recorder.events.size)`. Comparing the list of event names with two entries of `timesheetRemindersSaveTapped` keeps the count and also proves that both taps really were saves. I do not compare the property maps of the two events, since the enricher may legitimately vary something between them, and that would need checking first.

Cleanup is the remaining problem. Each test creates its own `MainScope` and cancels it on its last line, so any failing assertion skips `scope.cancel()` and leaves the presenter's collector alive. This matters more once waits can fail, because there are then more places where a test ends early. Making the scope a field that `start` creates and `stop` cancels removes the dependence on reaching the last line. I create it before the stand-in starts, so `stop` always has a scope to cancel, and I cancel it before the stand-in closes, so that nothing is still collecting against a server that is going away.

With three tests doing the same things, the unchecked cast for the switch, the button cast and the refusing answer are worth naming once. `setReminders` also waits until the picker matches the requested value, so no test can tap Save before the toggle has taken effect. The refusal keeps its key, message and code exactly as they are. The helpers take the `details` function rather than a snapshot, because the state is replaced as the presenter emits, and a stale `onClicked` could carry old values.

None of this touches production code, and no existing check is loosened: the server's message, the event name, `isEnabled` and the absent time are all still asserted. What the tests should pin down afterwards is that a disabled save has no time, an enabled one has a time, a refusal preserves the picker state, and a failed refresh really shows a snackbar before Save works again. The one thing to confirm when running them is that the switch callback accepts `true` straight after `false`, which its `(Boolean) -> Unit` type suggests.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,10 @@
 import stubs.graphql.GraphQlStandIn
 
 /**
- * The timesheet reminders' save with reminders turned off: it is tracked as disabled, without a time
- * (TimesheetRemindersSaveTapped); when the API answers with an error, the screen stays and shows the
- * server's message in its snackbar. A save whose refresh fails shows that error and can be sent again.
+ * The timesheet reminders' save: with reminders turned off it is tracked as disabled, without a time;
+ * with reminders turned on it is tracked as enabled, with its time (TimesheetRemindersSaveTapped). When
+ * the API answers with an error, the screen stays as the user set it and shows the server's message in
+ * its snackbar. A save whose refresh fails shows that error and can be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimesheetRemindersSaveTest {
@@ -44,29 +47,34 @@
     }
 
     private lateinit var api: GraphQlStandIn
+    private lateinit var scope: CoroutineScope
 
     @Before
     fun start() {
+        scope = MainScope()
         api = GraphQlStandIn.start()
         System.setProperty(ApiConfig.URL_PROPERTY, api.url())
     }
 
     @After
     fun stop() {
+        scope.cancel()
         System.clearProperty(ApiConfig.URL_PROPERTY)
         api.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails, naming [awaited], when it does not in time. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     /** The reminders' presenter, started in [scope] with its data read; the function gives its latest details. */
-    private fun opened(recorder: Recorder, scope: CoroutineScope): () -> UiTimesheetRemindersDetails {
+    private fun opened(recorder: Recorder): () -> UiTimesheetRemindersDetails {
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent
         val presenter = TimesheetRemindersDataSource(
             graph.graphqlComponent.clientProvider.get() as ActionHandle, graph.deepLinkRouter.get(), EventEnricher(LinkedHashSet(), setOf(recorder)),
@@ -74,46 +82,81 @@
         var details: UiTimesheetRemindersDetails? = null
         scope.launch { presenter.state().collect { details = it as UiTimesheetRemindersDetails? } }
         scope.launch { presenter.refresh() }
-        idleUntil { details != null }
+        idleUntil("the reminders' details") { details != null }
         return { details!! }
+    }
+
+    /** Makes the API answer every save of the reminders with an error. */
+    private fun refuseSaves() {
+        val returns = api.data().getAsJsonObject("mutations").getAsJsonObject("updateTimesheetReminder").getAsJsonObject("returns")
+        returns.addProperty("success", false)
+        returns.add("errors", JsonParser.parseString("""[{"__typename": "MutationError", "key": "base", "message": "The reminder could not be saved.", "code": "UNKNOWN"}]"""))
+    }
+
+    /** Turns the reminders on or off and waits for the time picker to follow. */
+    private fun setReminders(details: () -> UiTimesheetRemindersDetails, enabled: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        (details().contentScreen.allowRemindersSection.contextInfo as (Boolean) -> Unit)(enabled)
+        idleUntil("the time picker with reminders enabled = $enabled") {
+            (details().contentScreen.reminderTimePicker != null) == enabled
+        }
+    }
+
+    private fun tapSave(details: () -> UiTimesheetRemindersDetails) {
+        (details().contentScreen.ctaButton.state as ClickableState).onClicked(ActionScope(scope))
     }
 
     @Test
     fun aFailedSaveOfDisabledRemindersIsTrackedAndShowsTheServersMessage() {
-        val returns = api.data().getAsJsonObject("mutations").getAsJsonObject("updateTimesheetReminder").getAsJsonObject("returns")
-        returns.addProperty("success", false)
-        returns.add("errors", JsonParser.parseString("""[{"__typename": "MutationError", "key": "base", "message": "The reminder could not be saved.", "code": "UNKNOWN"}]"""))
+        refuseSaves()
         val recorder = Recorder()
-        val scope = MainScope()
-        val details = opened(recorder, scope)
+        val details = opened(recorder)
 
-        @Suppress("UNCHECKED_CAST")
-        (details().contentScreen.allowRemindersSection.contextInfo as (Boolean) -> Unit)(false)
-        idleUntil { details().contentScreen.reminderTimePicker == null }
-        (details().contentScreen.ctaButton.state as ClickableState).onClicked(ActionScope(scope))
-        idleUntil { details().snackbar != null }
+        setReminders(details, enabled = false)
+        tapSave(details)
+        idleUntil("the snackbar") { details().snackbar != null }
         assertEquals(TextData("The reminder could not be saved."), details().snackbar!!.message)
+        assertNull(details().contentScreen.reminderTimePicker)
         val (name, properties) = recorder.events.single()
         assertEquals("timesheetRemindersSaveTapped", name)
         assertEquals("false", properties["isEnabled"])
         assertNull(properties["timeOfDay"])
-        scope.cancel()
+    }
+
+    // Turned off and on again, so the case does not depend on how the stored reminder starts.
+    @Test
+    fun aFailedSaveOfEnabledRemindersIsTrackedWithItsTimeAndKeepsTheTimePicker() {
+        refuseSaves()
+        val recorder = Recorder()
+        val details = opened(recorder)
+
+        setReminders(details, enabled = false)
+        setReminders(details, enabled = true)
+        tapSave(details)
+        idleUntil("the snackbar") { details().snackbar != null }
+        assertEquals(TextData("The reminder could not be saved."), details().snackbar!!.message)
+        assertNotNull(details().contentScreen.reminderTimePicker)
+        val (name, properties) = recorder.events.single()
+        assertEquals("timesheetRemindersSaveTapped", name)
+        assertEquals("true", properties["isEnabled"])
+        assertNotNull(properties["timeOfDay"])
     }
 
     // The save goes through but the home data can't be read again: the error shows, and Save works again.
     @Test
     fun aSaveWhoseRefreshFailsShowsItsErrorAndSaveWorksAgain() {
         val recorder = Recorder()
-        val scope = MainScope()
-        val details = opened(recorder, scope)
+        val details = opened(recorder)
 
         // The viewer goes from the query root: the home data read after the save fails.
         api.data().getAsJsonObject("query").remove("viewer")
-        (details().contentScreen.ctaButton.state as ClickableState).onClicked(ActionScope(scope))
-        idleUntil { details().snackbar != null }
-        (details().contentScreen.ctaButton.state as ClickableState).onClicked(ActionScope(scope))
-        idleUntil { recorder.events.size == 2 }
-        assertEquals(2, recorder.events.size)
-        scope.cancel()
+        tapSave(details)
+        idleUntil("the snackbar") { details().snackbar != null }
+        tapSave(details)
+        idleUntil("the second save to be tracked") { recorder.events.size == 2 }
+        assertEquals(
+            listOf("timesheetRemindersSaveTapped", "timesheetRemindersSaveTapped"),
+            recorder.events.map { it.first },
+        )
     }
 }
